The "My applications" screen downloads the whole apply list in one request, with no paging. The turning of that JSON array into ApplyRecord rows still happens in onPostExecute, on the main thread. For a user with many applications, every first load and every pull-to-refresh does all of that parsing on the UI thread just before the list is drawn, which can make the screen stutter.

The rows should be built on the background thread, so the main thread only clears, appends and notifies. Leaving the screen should stop that work early. What the user sees must stay the same, including when a response cannot be read.

Today LoadResearchTask does only the network call in doInBackground. service.getApplyList() returns an ApiResult, and that object goes back to the main thread untouched. In handleResult, after the loading indicators are dealt with, a successful result clears items for a first load or refresh and is handed to showList. showList then reads result.dataList, loops over every index, constructs an ApplyRecord from each optJSONObject(i), collects them in a temporary ArrayList, and only then appends them to items and notifies the adapter. The whole walk of the array and every ApplyRecord constructor therefore runs on the UI thread inside onPostExecute.

That is the cost I want to move. The request has no paging parameters, so the array holds every application the user has ever made. Its size grows with the account, not with the screen. Pull-to-refresh runs the same path, so the user pays the parsing cost each time they pull, on the thread that also has to animate the refresh header closing. Building model objects from JSON is exactly the kind of work AsyncTask's background step is meant for. The data is already in memory when doInBackground returns, so nothing stops it being turned into rows there.

The plan is to give the task two private fields: the list of rows built from a successful response, and any exception thrown while building them. At the end of doInBackground, after the try/catch that produces result, if result is non-null and result.success is true, a small helper on the task walks dataList and produces the rows. It stores them in records, and any exception goes into parseError. showList then takes a List of ApplyRecord instead of the ApiResult. It no longer touches JSON at all: it goes straight to the size check, the footer removal, items.addAll, setItems and notifyDataSetChanged. handleResult passes records to it.

I considered putting the parsing inside the existing try in doInBackground, right after getApplyList(). That is the obvious spot, but it changes behaviour. Any exception there is caught and replaced by ApiResult.serverError(), so a successful response with a malformed or missing array would turn into a server-error toast and would no longer clear the rows. At the moment, that case clears items in handleResult, then throws out of showList into handleResult's catch. That catch calls showToast(e.getMessage()) and listView.setLoadingMore(false). To keep that exact sequence, I capture the exception separately and rethrow it in handleResult, after the clear and before showList. The surrounding catch (Exception e) handles it just as it handles an exception from showList now. The rethrow sits inside that try, so the checked Exception type compiles without further changes.

The helper also gets two small improvements that matter on a large array. It reads dataArray.length() once and sizes the ArrayList with it, so the backing array is not regrown several times while filling. The old loop called length() on every iteration and started from the default capacity. It also checks isCancelled() on each element. onDestroy cancels an unfinished task, and a cancelled task never reaches onPostExecute, so any rows built after that point are thrown away. Stopping the loop early saves that wasted work when the user backs out of a slow load. A partially built list is harmless, because handleResult never runs for a cancelled task.

Take a successful response whose dataList has three objects. Under the present lines, onPostExecute clears items for load_first, builds three ApplyRecords, collects them, appends the three and notifies. Under the new lines, the three ApplyRecords are built in doInBackground into a list with capacity three. On the main thread handleResult clears items, sees parseError is null, and showList appends the same three and notifies. The adapter ends up with the same contents in the same order, and the main thread no longer does the JSON work.

Now take a response with success true but a null dataList. Today handleResult clears items, and showList throws a NullPointerException at dataArray.length(). The catch shows a toast with that exception's message and calls setLoadingMore(false); the cleared rows are not re-notified. With the change, the same NullPointerException is thrown inside the helper on the background thread and stored in parseError. handleResult clears items, rethrows it, and the same catch produces the same toast and the same setLoadingMore call. Network-unavailable and server-error results have success false, so nothing is parsed, and the else branch behaves as before.

A null result from getApplyList() is covered by the result != null guard before parsing. It then reaches handleResult, where result.success throws inside the try just as it does today, so that path also stays the same. I don't need a null check on records in showList. Either records was built, or parseError is set and showList is never reached for that result. The existing list != null test in showList still covers it anyway.

The names visible to other code stay as they are. showList is private, so changing its parameter type affects nobody else. handleResult keeps its protected signature taking an ApiResult. The new fields and the helper are private to the task. The activity's public surface is just being started by Intent from the submit redirect thread and from the personal center screen, and that is untouched. The JSONArray import is still needed, because the helper takes one.

The class comment at the top says showList builds ApplyRecord rows from the JSON array, and after this that would be false. I'll rewrite that sentence to say the task builds the rows on the background thread and showList appends them and notifies the adapter. The comment in initViews, that showList removes the footer for any non-empty result, still holds. So does the one in showList about appending after handleResult has cleared items, so those stay.

I'm deliberately leaving showList's odd inner branch alone. It re-checks list.size() > 0 inside a block that already requires it, so its else can never add the footer. The behaviour is correct, and it has nothing to do with where parsing happens. I'm also not adding paging: the endpoint is called without parameters and the screen keeps no page counter, so changing the request would be a protocol change.

A test should pin down a few things. For a successful multi-element response, the adapter's items after first load and after refresh must match what the current code produces, element for element. For a success result with a null or malformed dataList, the toast must fire and items must end up cleared, as now. A failed refresh must leave the existing rows in place. A task cancelled while parsing must not deliver anything to handleResult. I'd also check with a strict-mode or main-thread assertion that no ApplyRecord constructor runs on the UI thread during a load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's apply records with pull-to-refresh and a submit button, whose listener is given
  * this activity like the item and refresh listeners. LoadResearchTask fetches the whole list with
- * no paging parameters. On a successful first load or refresh it clears the rows, then passes the
- * result to showList. showList builds ApplyRecord rows from the JSON array, appends them and
- * notifies the adapter. onDestroy cancels an unfinished task.
+ * no paging parameters and, still on the background thread, builds ApplyRecord rows from the JSON
+ * array of a successful response. On a successful first load or refresh it clears the rows, then
+ * passes the built rows to showList, which appends them and notifies the adapter. onDestroy
+ * cancels an unfinished task.
  */
 package com.dravonex.android.cdm.model.research.activity;
 
@@ -88,12 +89,11 @@
 		listView.setOnRefreshListener(new ResearchRefreshListener(this));
 	}
 	
-	private void showList(ApiResult result) {
-		JSONArray dataArray = result.dataList;
-		ArrayList<ApplyRecord> list = new ArrayList<ApplyRecord>();
-		for (int i = 0; i < dataArray.length(); i++) {
-			list.add(new ApplyRecord(dataArray.optJSONObject(i)));
-		}	
+	/**
+	 * Runs on the main thread with rows already built by LoadResearchTask, so it only touches the
+	 * list and the adapter.
+	 */
+	private void showList(List<ApplyRecord> list) {
 		if (list != null && list.size() > 0) {
 			if (list.size() > 0) {
 				listView.removeFooterView(footerView);				
@@ -122,6 +122,16 @@
 	class LoadResearchTask extends AsyncTask<Object, Void, ApiResult> {
 
 		private String loadMode;
+		/**
+		 * Rows built from a successful response on the background thread, so onPostExecute only
+		 * has to hand them to the adapter.
+		 */
+		private List<ApplyRecord> records;
+		/**
+		 * Set when a successful response could not be turned into rows; handleResult reports it
+		 * the same way it reports any other failure while showing the list.
+		 */
+		private Exception parseError;
 		
 		LoadResearchTask(String loadMode) {
 			this.loadMode = loadMode;
@@ -155,7 +165,30 @@
 			} catch (Exception e) {
 				result = ApiResult.serverError();
 			}
+			// Building the rows here keeps the JSON walk off the main thread. A failure is kept
+			// apart from the request failure above so it still reaches handleResult as a success.
+			if (result != null && result.success) {
+				try {
+					records = parseRecords(result.dataList);
+				} catch (Exception e) {
+					parseError = e;
+				}
+			}
 			return result;
+		}
+		
+		private List<ApplyRecord> parseRecords(JSONArray dataArray) {
+			int length = dataArray.length();
+			List<ApplyRecord> list = new ArrayList<ApplyRecord>(length);
+			for (int i = 0; i < length; i++) {
+				// onDestroy cancels the task and a cancelled task never shows its rows, so stop
+				// building them.
+				if (isCancelled()) {
+					break;
+				}
+				list.add(new ApplyRecord(dataArray.optJSONObject(i)));
+			}
+			return list;
 		}
 
 		@Override
@@ -179,7 +212,12 @@
 					if ("load_first".equals(loadMode) || "load_pull_refresh".equals(loadMode)) {
 						items.clear();
 					}
-					showList(result);
+					// Rows that could not be built are reported by the catch below, after the
+					// clear above.
+					if (parseError != null) {
+						throw parseError;
+					}
+					showList(records);
 				} else {
 					if (!TextUtils.isEmpty(result.message)) {
 						showToast(result.message);
